Tests that go through the fake launcher can only get back the raw broadcast intents and must dig the count out of each one themselves. Nothing checks what happens when the badge changes more than once. A game updates its badge repeatedly, so the launcher must hear every new count, in order, and each time for the same app and activity. I want a simple way for this test and for Example to read the counts the launcher was told. I also want a case that sets the badge twice and pins both broadcasts down.

The test file does two jobs. It holds the Robolectric test of AndroidBadger.SetBadgeNumber, and it holds two public static helpers that Example also uses. addLauncher installs a fake home app whose receiver answers the BADGE_COUNT_UPDATE action. launcherReceived returns the broadcast intents whose package is the launcher's, in the order they were sent. The one test installs the launcher, sets up UnityPlayerActivity, sets the badge to 7, and asserts on a single intent. It reads "badge_count" with a default of -1, plus the package and class name extras.

What is missing is a way to read the counts themselves. Every caller of launcherReceived that cares about the number has to repeat intent.getIntExtra("badge_count", -1). Example already loops over the intents from launcherReceived, so it is in the same position. The single test also covers only one call. A badge is almost never set once. If SetBadgeNumber dropped a second call, resent the first count, or pointed a later broadcast at a different activity, nothing here would notice.

I add a third helper, launcherCounts, next to the other two. It maps launcherReceived's intents to their count extra and keeps the same order. It is built on launcherReceived rather than on getBroadcastIntents directly, so the filter on the LAUNCHER package stays in one place. Broadcasts to other packages still never count. The missing-extra default stays -1, as in the existing assertion. A broadcast that forgot the count therefore shows up as -1 in the list rather than as 0, which could be a real cleared badge. The extra's name goes into a private constant, COUNT_EXTRA, so the helper and the existing assertion read the same key. That assertion keeps its value and default, so it checks exactly what it checked before.

I considered an overload of launcherReceived that takes a mapping function, or a helper that returns only the last count. The first makes callers pass a lambda to get what nearly all of them want. The second hides whether intermediate broadcasts happened, and that is the thing the new case must see. A list of counts in send order answers both "what is the badge now" (its last element) and "was every change announced".

The new test is setBadgeNumberTellsTheLauncherEveryNewCount. It repeats the setup of the first test: getApplication, addLauncher, then setupActivity so that UnityPlayer.currentActivity is set. It then calls SetBadgeNumber(7) and SetBadgeNumber(3). I use two different counts on purpose. If the badger skips a call whose count has not changed, equal counts would make the test depend on that choice. If it resent the first value, equal counts would hide it. The test then expects launcherCounts to equal Arrays.asList(7, 3), which needs a java.util.Arrays import beside List. The check is exact, so one broadcast per call and the order are both part of the expectation.

For the other extras I do not repeat the literal package string. The first test already pins the package name and the class name to their exact values for a single call. The new test asserts that the second broadcast carries the same package extra as the first, and that both name UnityPlayerActivity.class.getName() as the class. That string is the same one the first test spells out. So the new test checks that nothing drifts between calls without tying a second test to the app id.

Here is an example. With the launcher installed and the badge set to 7, today a caller gets a one-element list of intents and must read badge_count itself to learn 7. With the helper, launcherCounts returns [7]. After SetBadgeNumber(7) then SetBadgeNumber(3), launcherReceived holds two intents and launcherCounts returns [7, 3]. If the badger sent a single broadcast, the list would be [7] or [3] and the equality would fail. If an intent lost its count, the list would read [7, -1] and also fail.

Edge cases are few. Robolectric probably gives each test a fresh application, so the broadcasts from the first test do not leak into the second. Each test also calls addLauncher itself, which it needs because the package manager probably resets as well. Example keeps working unchanged, since addLauncher and launcherReceived keep their signatures and results, and it can move to launcherCounts when convenient. COUNT_EXTRA is private, so no caller depends on it.

Finally, the header comment describes what the file tests, so it has to grow a sentence. It now says that launcherCounts reads the counts in order and that a second test sets the badge twice and expects one broadcast per call. Each of those broadcasts carries its own count and the same app and activity. Without that sentence the comment would still be true but would undersell the file.

@@ -3,7 +3,9 @@
  * addLauncher puts a fake home app into the shadow package manager so there is a launcher to send
  * to, and launcherReceived collects the broadcasts addressed to that launcher's package. The test
  * installs the launcher, creates UnityPlayerActivity, sets the badge to 7, and expects exactly one
- * broadcast that carries the count, the app's package and the Unity activity class.
+ * broadcast that carries the count, the app's package and the Unity activity class. launcherCounts
+ * reads the count out of each of those broadcasts in order, and a second test sets the badge twice
+ * and expects one broadcast per call, each with its own count and the same app and activity.
  */
 package com.fenviza.androidbadger;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,9 @@
      * packages are not counted.
      */
     private static final String LAUNCHER = "org.example.home";
+
+    /** Extra in which a badge broadcast carries the count. */
+    private static final String COUNT_EXTRA = "badge_count";
 
     /** Adds the device's launcher: a home activity and a receiver for badge counts. */
     public static void addLauncher(Application application) {
@@ -62,6 +68,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The counts the launcher was told, in the order the broadcasts were sent. A broadcast without
+     * the count extra shows up as -1, so a missing count is not mistaken for a cleared badge.
+     */
+    public static List<Integer> launcherCounts(Application application) {
+        return launcherReceived(application).stream()
+                .map(intent -> intent.getIntExtra(COUNT_EXTRA, -1))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void setBadgeNumberTellsTheLauncherTheCountForTheLauncherActivity() {
         Application application = RuntimeEnvironment.getApplication();
@@ -77,8 +93,28 @@
         Intent intent = received.get(0);
         // -1 is the default, so a missing extra fails the assertion instead of passing as some
         // other value.
-        assertEquals(7, intent.getIntExtra("badge_count", -1));
+        assertEquals(7, intent.getIntExtra(COUNT_EXTRA, -1));
         assertEquals("com.fenviza.fancycats", intent.getStringExtra("badge_count_package_name"));
         assertEquals("com.unity3d.player.UnityPlayerActivity", intent.getStringExtra("badge_count_class_name"));
     }
+
+    @Test
+    public void setBadgeNumberTellsTheLauncherEveryNewCount() {
+        Application application = RuntimeEnvironment.getApplication();
+        addLauncher(application);
+        Robolectric.setupActivity(UnityPlayerActivity.class);
+
+        // Two different counts, so neither a skipped call nor a resent first count can pass.
+        AndroidBadger.SetBadgeNumber(7);
+        AndroidBadger.SetBadgeNumber(3);
+
+        // One broadcast per call, in the order the counts were set.
+        assertEquals(Arrays.asList(7, 3), launcherCounts(application));
+        List<Intent> received = launcherReceived(application);
+        assertEquals(received.get(0).getStringExtra("badge_count_package_name"),
+                received.get(1).getStringExtra("badge_count_package_name"));
+        for (Intent intent : received) {
+            assertEquals(UnityPlayerActivity.class.getName(), intent.getStringExtra("badge_count_class_name"));
+        }
+    }
 }
